The job schedule factory gives no diagnostics. A schedule built from a batch job annotation can fail on a bad start date or date format, and the exception says nothing about which job or pattern was involved. Out-of-range hours, minutes or seconds are silently rolled into another day. Negative offsets quietly schedule a job in the past. Invalid weekdays are dropped without a trace. Operators need to see through the standard JDK logging why a job runs when it does, or why it never runs. Nothing the factory returns or throws should change.

The factory turns several kinds of input into a `RefJobScheduleInfo`: a batch job annotation, a relative offset from now, a calendar, a date with optional time fields, repeat intervals, and weekdays. Each of these paths makes decisions that affect when a job eventually fires. Several of those decisions are silent. When a nightly job starts at the wrong hour, or never runs on a given weekday, nothing in the logs explains it, and the cause has to be worked out by reading this class.

The most painful case is `getScheduleFormAnnotation`. It builds a `SimpleDateFormat` from `startDateFormat()` and parses `startDate()`. A malformed pattern makes the constructor throw `IllegalArgumentException`. A start date that does not match the pattern makes `parse` throw `ParseException`. Neither message names the submitter or the pattern. With many annotated job classes, that leaves no clue which annotation is wrong. A null annotation also just returns null without a word, so the caller later fails on a missing schedule far from the cause.

My plan is to wrap both the format construction and the parse in try/catch blocks. Each catch logs at SEVERE with the submitter identifier, the offending value and, for the parse failure, `getErrorOffset()`. Then it rethrows the same exception object. Callers keep receiving exactly the exceptions they get today. I also log a warning for the null annotation, and a FINE message when the start date is empty and the job falls back to now. Once the schedule is complete, a FINE line records the resolved start and the repeat intervals taken from the annotation.

`scheduleByNowTo` adds the four offsets to the current time through `cal.add`. The only thing that goes wrong silently there is a negative offset: `scheduleByNowTo(0, -2, 0, 0)` yields a start two hours in the past. A scheduler will probably fire that at once, which is rarely what was meant. I warn whenever any offset is negative, still compute the same date, and log the resolved start at FINE.

`scheduleForDateTime` relies on a freshly created `GregorianCalendar`. That calendar is lenient by default, so `set(Calendar.HOUR_OF_DAY, 25)` does not fail; it moves the date forward. For a date of 15 January 2027, `scheduleForDateTime(day, 25, 0, 0)` currently produces 16 January 2027 at 01:00 with no hint of the shift. With the new lines the result is identical, but a warning says hour 25 lies outside 0-23 and the calendar rolls it into another day. The same check applies to minutes (0-59) and seconds (0-59).

Null fields are not checked, because null means "keep the value of the date". That is why `scheduleForDateTime(day, 21, null, null)` keeps the 30 minutes of the given date and yields 21:30. A FINE line then records the resolved start next to the given date and fields.

I considered making the calendar non-lenient so bad values throw instead. That would change results existing callers may depend on, and the task is only to make the behaviour visible. Warning and keeping leniency is the right fit.

`setRepeatToSchedule` copies four values into the schedule. It gains only a FINE line listing the intervals. If the schedule is null, `setDayForRepeat` throws before the log line is reached, exactly as it does now. I add no guard there, since guarding would change behaviour.

`setDayToExecute` is the other silent drop. Its single condition returns the schedule untouched when the schedule is null, the day is null, or the day lies outside `GregorianCalendar.SUNDAY` to `GregorianCalendar.SATURDAY`. The condition also tests `dayOfweek == null` twice. A caller passing 9, for instance by confusing zero-based and one-based weekdays, gets its schedule back unchanged and never learns the day was rejected.

I split that condition in two, so the log can say which case applied. A null schedule gives a warning that the day cannot be set, and the method still returns null. An invalid or null day gives a warning quoting the value and the accepted bounds, and the method still returns the schedule as it was. The duplicate null test disappears naturally in the split, and the accepted set of values stays the same. When the day is already in `executeOnWeekDay`, the append is skipped as before, and a FINE line notes that it was already present. So `setDayToExecute(schedule, Calendar.MONDAY)` followed by `setDayToExecute(schedule, Calendar.FRIDAY)` still builds "26". A following call with 9 still leaves "26" untouched, but now logs a warning.

For the logging itself I use `java.util.logging`. The class uses no logging library today, and the JDK one needs no new dependency. A single `private static final Logger`, named after the class, lets operators tune the factory's level on its own. Messages that concatenate several values sit behind `isLoggable(Level.FINE)` where the string building is heavier. Short ones call `fine` directly. Warnings go only where input was silently adjusted or discarded. SEVERE is reserved for the two exceptions that escape to the caller.

Nothing a caller observes changes: return values, start dates, the weekday string and the thrown exceptions all stay as they are. A test could attach a handler to the logger and check a few things. `setDayToExecute(schedule, 9)` should emit one WARNING and leave `getExecuteOnWeekDay()` unchanged. `scheduleForDateTime(day, 25, 0, 0)` should warn and still land on the next day at 01:00. An annotation with an unparseable start date should still throw `ParseException`, with the same error offset, after a SEVERE record naming the date and the pattern.

@@ -5,10 +5,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dalreza.common.type.Timestamp;
 
 public class RefJobScheduleInfoFactory {
+	private static final Logger LOGGER=Logger.getLogger(RefJobScheduleInfoFactory.class.getName());
+	
 	private static RefJobScheduleInfoFactory instance=null;
 	private RefJobScheduleInfoFactory(){}
 	
@@ -27,15 +31,36 @@
 	 */
 	public RefJobScheduleInfo getScheduleFormAnnotation(RefBacthJobDescription batchJobDescription) throws ParseException{
 		RefJobScheduleInfo result=null;
-		if(batchJobDescription==null)return null;
+		if(batchJobDescription==null){
+			LOGGER.warning("No batch job description given, no schedule can be built from the annotation");
+			return null;
+		}
 		Date submitionDate=null;
-		SimpleDateFormat sdf=new SimpleDateFormat(batchJobDescription.startDateFormat());
+		SimpleDateFormat sdf=null;
+		try{
+			sdf=new SimpleDateFormat(batchJobDescription.startDateFormat());
+		} catch(IllegalArgumentException e){
+			LOGGER.log(Level.SEVERE, "Invalid start date format '"+batchJobDescription.startDateFormat()+"' in the annotation of submitter '"+batchJobDescription.submitterIdentifier()+"'", e);
+			throw e;
+		}
 		if(batchJobDescription.startDate().equals("")){
 			submitionDate= new Date();
-		} else 	submitionDate=sdf.parse(batchJobDescription.startDate());
+			LOGGER.fine("No start date in the annotation of submitter '"+batchJobDescription.submitterIdentifier()+"', the job is scheduled for now");
+		} else {
+			try{
+				submitionDate=sdf.parse(batchJobDescription.startDate());
+			} catch(ParseException e){
+				LOGGER.log(Level.SEVERE, "Unable to parse start date '"+batchJobDescription.startDate()+"' with format '"+batchJobDescription.startDateFormat()+"' in the annotation of submitter '"+batchJobDescription.submitterIdentifier()+"' at position "+e.getErrorOffset(), e);
+				throw e;
+			}
+		}
 		result=scheduleForDateTime(submitionDate, null, null, null);
 		result=setRepeatToSchedule(result, batchJobDescription.dayForRepeat(), batchJobDescription.hourForRepeat(), batchJobDescription.minuteForRepeat(), batchJobDescription.secondForRepeat());
 		result.setSubmitterIdentification(batchJobDescription.submitterIdentifier());
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Schedule built from the annotation of submitter '"+batchJobDescription.submitterIdentifier()+"': start "+submitionDate
+					+", repeat every "+batchJobDescription.dayForRepeat()+" day(s), "+batchJobDescription.hourForRepeat()+" hour(s), "
+					+batchJobDescription.minuteForRepeat()+" minute(s), "+batchJobDescription.secondForRepeat()+" second(s)");
 		return result;
 	}
 	
@@ -56,12 +81,16 @@
 	 */
 	public RefJobScheduleInfo scheduleByNowTo(int day,int hour,int minute,int seconds){
 		RefJobScheduleInfo result=new RefJobScheduleInfo();
+		if(day < 0 || hour < 0 || minute < 0 || seconds < 0)
+			LOGGER.warning("Negative offset given (day="+day+", hour="+hour+", minute="+minute+", seconds="+seconds+"), the job may be scheduled in the past");
 		GregorianCalendar cal=(GregorianCalendar) GregorianCalendar.getInstance();
 		cal.add(Calendar.DAY_OF_YEAR, day);
 		cal.add(Calendar.HOUR_OF_DAY, hour);
 		cal.add(Calendar.MINUTE, minute);
 		cal.add(Calendar.SECOND, seconds);
 		result.setStartDate(new Timestamp(cal.getTime().getTime()));
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Job scheduled by now to "+cal.getTime()+" (day="+day+", hour="+hour+", minute="+minute+", seconds="+seconds+")");
 		return result;
 	}
 	
@@ -84,6 +113,12 @@
 		RefJobScheduleInfo result=new RefJobScheduleInfo();
 		GregorianCalendar calendar=new GregorianCalendar();
 		calendar.setTime(date);
+		if(hour != null && (hour < 0 || hour > 23))
+			LOGGER.warning("Hour "+hour+" is outside 0-23, the calendar rolls it over into another day");
+		if(minute != null && (minute < 0 || minute > 59))
+			LOGGER.warning("Minute "+minute+" is outside 0-59, the calendar rolls it over into another hour");
+		if(seconds != null && (seconds < 0 || seconds > 59))
+			LOGGER.warning("Second "+seconds+" is outside 0-59, the calendar rolls it over into another minute");
 		if(hour != null)
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		if(minute != null)
@@ -91,6 +126,8 @@
 		if(seconds != null)
 			calendar.set(Calendar.SECOND, seconds);
 		result.setStartDate(new Timestamp(calendar.getTime().getTime()));
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Job scheduled for "+calendar.getTime()+" from date "+date+" (hour="+hour+", minute="+minute+", seconds="+seconds+")");
 		return result;
 	}
 	
@@ -107,6 +144,9 @@
 		result.setHourForRepeat(everyNumberOfHours);
 		result.setMinuteForRepeat(everyNumberOfMinute);
 		result.setSecondForRepeat(everyNumberOfSeconds);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Repeat set to every "+everyNumberOfDay+" day(s), "+everyNumberOfHours+" hour(s), "
+					+everyNumberOfMinute+" minute(s), "+everyNumberOfSeconds+" second(s)");
 		return result;
 	}
 	
@@ -116,9 +156,17 @@
 	 */
 	public RefJobScheduleInfo setDayToExecute(RefJobScheduleInfo schedule,Integer dayOfweek){
 		RefJobScheduleInfo result=schedule;
-		if(result== null || dayOfweek == null || dayOfweek == null || dayOfweek < GregorianCalendar.SUNDAY || dayOfweek > GregorianCalendar.SATURDAY)return result;
+		if(result== null){
+			LOGGER.warning("No schedule given, day of week "+dayOfweek+" is not set");
+			return result;
+		}
+		if(dayOfweek == null || dayOfweek < GregorianCalendar.SUNDAY || dayOfweek > GregorianCalendar.SATURDAY){
+			LOGGER.warning("Day of week "+dayOfweek+" is not between "+GregorianCalendar.SUNDAY+" and "+GregorianCalendar.SATURDAY+", it is ignored");
+			return result;
+		}
 		StringBuilder executeOnWeekDay=result.getExecuteOnWeekDay()==null?new StringBuilder():new StringBuilder(result.getExecuteOnWeekDay());
 		if(executeOnWeekDay.indexOf(String.valueOf(dayOfweek))<0)executeOnWeekDay.append(dayOfweek);
+		else LOGGER.fine("Day of week "+dayOfweek+" is already in the schedule '"+executeOnWeekDay+"'");
 		result.setExecuteOnWeekDay(executeOnWeekDay.toString());
 		return result;
 	}
